The coin in the one-award gift title is not placed reliably. A sender whose name happens to contain the icon placeholder text gets the coin drawn inside their name, while the real placeholder stays visible as text. A title wording that lacks the placeholder makes the dialog fail instead of appearing. The coin should always replace exactly the placeholder belonging to the wording, and a wording without one should simply show no coin. The one-award and multi-award paths should also stop sharing one untyped binding that is cast throughout, so either can be changed safely alone.

The title for a single award with a positive gift amount is built in one go: the wording is chosen by whether the sender id is 0, the name and amount are formatted into it, and then indexOf looks for R.string.icon in the finished message. An ImageSpan is set from that index to index + 4. Everything about where the coin lands therefore depends on a search through text that already contains a user's own name.

That is the root of the first problem. Suppose, purely as an illustration, that the placeholder is "icon" and the wording is "%1$s sent you %2$s icon". For a sender called Ann with a gift of 5 the message is "Ann sent you 5 icon", the only match is the real one at 15, and the coin covers 15 to 19. For a sender called Silicon the message is "Silicon sent you 5 icon", and indexOf returns 3. The coin covers 3 to 7, so the name shrinks to "Sil" plus a coin and the word "icon" stays readable at the end.

The second problem comes from the same search. If a translation omits the placeholder, indexOf gives -1 and setSpan is asked to start at -1, which a SpannableString rejects with an IndexOutOfBoundsException. The whole announcement is lost because of a decoration. The fixed width of four is a related weakness: it is only right while the icon string has exactly four characters. A longer one would leave a tail of text beside the coin, and a shorter one at the end of the title would push the span past the text.

My answer is to look for the placeholder in the wording before anything is substituted. Once I know where it sits there, I format only the part of the wording ahead of it, with the same arguments, and the length of that result is its position in the finished title. String.format ignores surplus arguments, so a prefix that uses only the name, only the amount or neither is fine. It works for numbered slots and for plain %s slots alike, since a prefix consumes the leading arguments in the same order as the full wording does.

With the Silicon example, the prefix is "%1$s sent you %2$s ", which formats to "Silicon sent you 5 " and has length 19. The span runs from 19 to 19 plus the placeholder length, so 19 to 23, which is the last word of a 23-character title. Ann's title still gets 15 to 19, the same as now. The coin moves only where it was wrong before.

I consider two simpler routes and drop both. Using lastIndexOf would fix Silicon, but it assumes that the name always comes before the coin, and a translation is free to put it after. Swapping the placeholder for a special character before formatting would also work, but it alters the text underneath the coin, which accessibility services may read. Measuring the prefix leaves the title's characters exactly as they are.

When the wording has no placeholder, the formatted title is returned as it is. I prefer that to falling back to the layout's own title, because the sentence with the sender and the amount is what matters and the coin is an ornament. The drawable is then not loaded at all. For the span's end I use the length of the icon string, which gives the same result as today if that string is four characters long. One assumption is worth checking in the resources: the placeholder should contain no percent sign, since formatting would then make its raw form differ from its displayed form. I expect it is probably a plain word.

The other half of the work is the binding. At present a ViewDataBinding variable starts as null, gets one of two inflated layouts, is copied into finalBinding for the listener, and is then sorted out again with instanceof and a cast on every setter. The choice between layouts is thus made twice, once by list size and once by type, and the filling code for a layout sits far from the line that inflates it.

I keep the size check as the only decision and let each branch declare its concrete binding type. DataBindingUtil.inflate infers its return type from the target, so no cast is needed. Each branch then passes its binding and a small filling step to one shared private method. That method keeps the null check, the ShowDialog call and the empty positive-click handler, and it runs the filling step from onBuildDoneListener after the super call. The Dialog is itself one of the values set on the binding, so filling still has to wait until that moment, and it does.

A small private interface describes the filling step. java.util.function.Consumer would have the right shape, but on Android it needs API level 24, and I do not want to lean on a minimum version I have not confirmed. Lambdas should be fine: the existing anonymous listener already captures viewModel without a final modifier, which takes Java 8 source level.

FullPostFragment creates the builder with its activity and calls showReceivedAwardDialog with a view model, so the constructor and that method keep their signatures. The setters each layout receives, their order and the values passed to them are unchanged, including entries 0 and 1 for the multi-award layout. The title is still set before the dialog is shown, and only for a gift amount above 0.

A test should pin the span bounds, since that is where the behaviour changes. I would cover an ordinary name, a name containing the placeholder, the anonymous wording for id 0, a wording with the coin ahead of the name, and a wording with no placeholder, which must give plain text and no ImageSpan. A check that one award fills the single layout and two awards fill the multi layout would guard the reshaped paths.

@@ -35,6 +35,11 @@
      */
     private BaseFragmentActivity activity;
 
+    /** Fills a layout's binding once the dialog that shows it exists. */
+    private interface DialogBinder {
+        void bind(Dialog dialog);
+    }
+
     public ReceivedAwardsDialogBuilder(BaseFragmentActivity activity) {
         this.activity = activity;
     }
@@ -45,42 +50,68 @@
             return;
         }
 
-        ViewDataBinding binding = null;
         // Exactly one award uses the single layout. Two or more use the multi layout, which later
         // reads entries 0 and 1.
         if (viewModel.awardsList.size() == 1) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_received_one_award, null, false);
+            DialogReceivedOneAwardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_received_one_award, null, false);
 
             // Only a positive gift amount gets the token title. Otherwise the title is left as the
             // layout sets it.
             if (viewModel.awardsList.get(0).getGiftAmount() > 0) {
-                Drawable drawable = activity.getDrawable(R.drawable.ic_token_coin);
-                // The coin is given 34dp square bounds, because an ImageSpan draws its drawable at
-                // the drawable's own bounds.
-                drawable.setBounds(0, 0, AppUtil.convertDPToPX(34, activity), AppUtil.convertDPToPX(34, activity));
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                // A sender id of 0 selects the anonymous wording, which has no name slot. This
-                // expects awardsUsersList to hold an entry at index 0.
-                String msg = viewModel.awardsUsersList.get(0).getId() == 0 ?
-                        String.format(activity.getString(R.string.received_one_award_anonymous_tokens), String.valueOf(viewModel.awardsList.get(0).getGiftAmount())) :
-                        String.format(activity.getString(R.string.received_one_award_tokens), viewModel.awardsUsersList.get(0).getName(), String.valueOf(viewModel.awardsList.get(0).getGiftAmount()));
-                SpannableString spannable = new SpannableString(msg);
-                // The icon placeholder string marks where the coin goes. The span then covers the
-                // four characters starting at that index.
-                int index = msg.indexOf(activity.getString(R.string.icon));
-                spannable.setSpan(span, index, index + 4, 0);
-                ((DialogReceivedOneAwardBinding) binding).title.setText(spannable);
+                binding.title.setText(buildTokenTitle(viewModel));
             }
 
-        } else
-            binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_received_multi_awards, null, false);
+            showDialog(binding, dialog -> {
+                binding.awardMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+                binding.setDialog(dialog);
+                binding.setItem(viewModel.awardsList.get(0));
+                binding.setUser(viewModel.awardsUsersList.get(0));
+                binding.setVm(viewModel);
+            });
+        } else {
+            DialogReceivedMultiAwardsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_received_multi_awards, null, false);
+            showDialog(binding, dialog -> {
+                binding.setDialog(dialog);
+                binding.setItem1(viewModel.awardsList.get(0));
+                binding.setItem2(viewModel.awardsList.get(1));
+                binding.setShowCheckTheirMessages(viewModel.showCheckTheirMessages());
+                binding.setVm(viewModel);
+            });
+        }
+    }
 
+    private SpannableString buildTokenTitle(ReceivedAwardsDialogViewModel viewModel) {
+        String giftAmount = String.valueOf(viewModel.awardsList.get(0).getGiftAmount());
+        // A sender id of 0 selects the anonymous wording, which has no name slot. This expects
+        // awardsUsersList to hold an entry at index 0.
+        boolean anonymous = viewModel.awardsUsersList.get(0).getId() == 0;
+        String wording = activity.getString(anonymous ? R.string.received_one_award_anonymous_tokens : R.string.received_one_award_tokens);
+        Object[] args = anonymous ? new Object[]{giftAmount} : new Object[]{viewModel.awardsUsersList.get(0).getName(), giftAmount};
+        SpannableString title = new SpannableString(String.format(wording, args));
+
+        // The placeholder is looked up in the wording, not in the finished title, so that a sender
+        // name containing the same text is not mistaken for it. A wording without it gets no coin.
+        String icon = activity.getString(R.string.icon);
+        int iconIndex = wording.indexOf(icon);
+        if (iconIndex < 0) {
+            return title;
+        }
+
+        Drawable drawable = activity.getDrawable(R.drawable.ic_token_coin);
+        // The coin is given 34dp square bounds, because an ImageSpan draws its drawable at the
+        // drawable's own bounds.
+        drawable.setBounds(0, 0, AppUtil.convertDPToPX(34, activity), AppUtil.convertDPToPX(34, activity));
+        // Formatting only the text ahead of the placeholder gives its position in the title.
+        int start = String.format(wording.substring(0, iconIndex), args).length();
+        title.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + icon.length(), 0);
+        return title;
+    }
+
+    private void showDialog(ViewDataBinding binding, DialogBinder binder) {
         if (binding == null) {
             return;
         }
 
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        ViewDataBinding finalBinding = binding;
         activity.ShowDialog(new onDialogListener() {
             // Nothing runs on a positive click here.
             @Override
@@ -90,22 +121,7 @@
             @Override
             public void onBuildDoneListener(Dialog dialog) {
                 super.onBuildDoneListener(dialog);
-                // The binding's concrete type, fixed by the layout chosen above, decides which
-                // setters run. Each branch hands in the dialog along with the award items and the
-                // view model.
-                if (finalBinding instanceof DialogReceivedOneAwardBinding) {
-                    ((DialogReceivedOneAwardBinding) finalBinding).awardMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    ((DialogReceivedOneAwardBinding) finalBinding).setDialog(dialog);
-                    ((DialogReceivedOneAwardBinding) finalBinding).setItem(viewModel.awardsList.get(0));
-                    ((DialogReceivedOneAwardBinding) finalBinding).setUser(viewModel.awardsUsersList.get(0));
-                    ((DialogReceivedOneAwardBinding) finalBinding).setVm(viewModel);
-                } else if (finalBinding instanceof DialogReceivedMultiAwardsBinding) {
-                    ((DialogReceivedMultiAwardsBinding) finalBinding).setDialog(dialog);
-                    ((DialogReceivedMultiAwardsBinding) finalBinding).setItem1(viewModel.awardsList.get(0));
-                    ((DialogReceivedMultiAwardsBinding) finalBinding).setItem2(viewModel.awardsList.get(1));
-                    ((DialogReceivedMultiAwardsBinding) finalBinding).setShowCheckTheirMessages(viewModel.showCheckTheirMessages());
-                    ((DialogReceivedMultiAwardsBinding) finalBinding).setVm(viewModel);
-                }
+                binder.bind(dialog);
             }
 
         }, false, binding.getRoot());
